Predator's Presence keeps creepers from harming the player, but phantoms are ignored: within the same 16-block reach one can still lock onto the player and dive at them. Phantoms targeting the player there should break off, so the ability reads as a predator that night fliers avoid.

Every 10 ticks, predatorsPresence collects every LivingEntity in a box that reaches 16 blocks around the player's block position. The loop then acts only on entities that pass `instanceof Creeper`, so every other mob in that list is skipped. Phantoms are the other night threat an ocelot-themed familiar would be expected to deter, and today they pass straight through the ability.

The loop already fetches all living entities, so the natural place for this is a second type branch after the creeper branch, not a separate query or a separate listener. The creeper branch steers the mob with navigation and removes its swell goal by reflection. Neither suits phantoms. Phantoms probably steer through their own movement control rather than `m_21573_`, and they have no SwellGoal. The part that does carry over is the target check the creeper branch already makes on `Mob`: if `m_5448_()` is the player, call `m_6710_(null)`. Phantom is a Mob, so the same two calls apply. This adds no persistent-data counter and no reflection, and leaves the creeper path exactly as it is.

The new branch is an `else if`, so creepers never reach it. The `continue` inside the creeper branch still only skips that creeper's remaining handling. A phantom whose target is someone else, or nothing, is left alone. The reach stays the same 16-block box, and the check still runs only every 10 ticks. A phantom that rescans for a target between runs may dive briefly before the next run clears it again. That is acceptable for a deterrent and matches how often creepers are handled. The comment above the loop that says only creepers are acted on has to change, and the Phantom import has to be added. A test should place a phantom targeting the player inside the box and check that its target is null after a run on a tick divisible by 10. It should also check that a phantom targeting another player keeps its target.

Take a phantom 10 blocks from the player with the player as its target, on a tick where `player.f_19797_ % 10 == 0`. With the current code it keeps that target and carries on its attack. With the new branch its target becomes null. Take a phantom 20 blocks away. It falls outside the box, so it is unaffected both before and after the change.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.SwellGoal;
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
@@ -183,8 +184,8 @@
     public static void predatorsPresence(Player player) {
         if (player.f_19797_ % 10 != 0) return; // only runs every 10 ticks
 
-        // The 16-block box around the player's block position sets the reach. Only Creepers among
-        // the living entities found are acted on.
+        // The 16-block box around the player's block position sets the reach. Only Creepers and
+        // Phantoms among the living entities found are acted on; all others are ignored.
         double radius = 16.0;
         AABB area = new AABB(player.m_142538_()).m_82400_(radius);
         List<LivingEntity> nearbyEntities = player.f_19853_.m_45976_(LivingEntity.class, area); // Checks nearby entities to then validate by type
@@ -267,6 +268,13 @@
                     creeper.m_32283_(-1);
                     creeper.getPersistentData().m_128379_("PreventExplosion", true);
                 }
+            } else if (entity instanceof Phantom phantom) {
+                // Phantoms shy away from a predator: one that has picked this player as its
+                // target drops it, so it breaks off instead of diving at the player. Phantoms
+                // targeting anyone else are left alone.
+                if (phantom.m_5448_() == player) {
+                    phantom.m_6710_(null);
+                }
             }
         }
     }
